Sending a secret gives no sign that anything is happening. After a valid tap the fields clear and OK bubbles appear, but the request to the secret service runs in the background with no indicator. The send button stays active the whole time. A second tap while waiting either starts a second secret from freshly typed text or flags the now empty message as an error, even though the first send is fine. While a secret is being created, the app should show that it is working and refuse further sends until the request has finished, however it ends.

Today `sendMail` reads both fields into the snapshot strings and validates them. If the error count stays zero, it clears the fields, shows the OK bubbles, creates a fresh `OneTimeSecretPost` in a local variable and executes it with the message and password. The task has no `onPreExecute` or `onPostExecute`, so the network round trip to the share API gives no feedback of its own. The only thing the user eventually sees is the share chooser started from `doInBackground`, or the "Error connecting" toast.

The send button is found in `onCreate` as a local variable and only gets this activity as its click listener. Nothing ever disables it. While a post is in flight, a tap reaches `onClick` and then `sendMail` again. Because the fields were already cleared, that tap with empty fields hits the message check (`MessageEditTextStr.length() == 0`) and shows the `message_null_error` bubble, which looks like a failure even though the first send is on its way. If the user has started typing a new message, the second tap passes validation and starts a second `OneTimeSecretPost`. That creates a second secret and, probably, a second share chooser on top of the first.

For a concrete case, take the message "hello" with an empty password. The first tap gives zero errors, clears both fields, shows the `message_valid` bubble and starts the post. A second tap a moment later, with the fields still empty, sees an empty message, shows the error bubble and counts one error, so nothing is posted. If the user had typed "again" first, the second tap would start another post with "again". With the change, the first tap also disables the button and puts up an indeterminate progress dialog reading "Creating secret...". Any call to `sendMail` before that post finishes returns at once: no bubbles change, the fields keep whatever is in them, and no second task starts.

The file already has a pattern for this in `SendMailTask`, which keeps a `ProgressDialog` field, shows it with `ProgressDialog.show(CopyOfSecretEmail.this, "", "Sending...", true)` in `onPreExecute`, and dismisses it in `onPostExecute`. I follow the same shape in `OneTimeSecretPost`, with a literal "Creating secret..." text in the same style as the existing "Sending...". That keeps the two tasks consistent and needs no new import, because `ProgressDialog`, `AsyncTask` and `Button` are already imported.

Disabling the button alone is not enough, because `sendMail` is public and the test builds the activity directly, so it can be called without going through the button. I therefore keep the running task in a field, `currentPost`, instead of the local `otspost`. A small `isPostRunning` check asks whether that task exists and whether its `getStatus()` is not yet `AsyncTask.Status.FINISHED`. `sendMail` returns early when the check is true, before reading the fields. Doing it that early matters: if the snapshots were taken first, a refused tap would still overwrite `PasswordEditTextStr` and `MessageEditTextStr` while the first post is pending. The post itself receives its params by value, so it would not be affected, but it is cleaner to leave the snapshots alone.

The button needs to be reachable from the task, so the local `Button sendButton` in `onCreate` becomes a field assigned in the same place. `onCreate` already tolerates a missing button with `if (sendButton != null)`. I keep that tolerance in a `setSendEnabled` helper, which only calls `setEnabled` when the button exists. The guard in `sendMail` does not depend on the button at all, so it holds even if a layout has no send button.

Re-enabling must happen however the task ends. `doInBackground` catches `JSONException`, `ClientProtocolException` and `IOException` and always falls through to shutting down the connection manager and `return null`, so `onPostExecute` runs on every normal path. I also override `onCancelled`, so a cancelled task does not leave the button disabled and the dialog stuck. Both callbacks go through one private `finishPost` method that dismisses the dialog if it is showing, drops the reference and re-enables the button.

There is a subtle point about `getStatus()`. The platform runs `onPostExecute` or `onCancelled` first and only then marks the task `FINISHED`. Inside those callbacks `isPostRunning` therefore still reports true. That is harmless, because nothing in `finishPost` calls `sendMail`. By the time a later tap is dispatched on the UI thread, the status has moved to `FINISHED` and the next send is accepted.

The share chooser is started from `doInBackground` and is unchanged. It will usually come up while the progress dialog is still showing, and the dialog is dismissed a moment later in `onPostExecute`. I considered moving the intent into `onPostExecute`, but that would change the task's result type and the documented "returns null on every path" contract, and it has nothing to do with the feature. So the intent stays where it is. The dismissal checks `isShowing()` so that a dialog already closed, for example by a configuration change tearing down the window, is not dismissed twice.

The comments need small touches to stay true. The header comment describing the click flow gains a sentence about the dialog, the disabled button and ignored sends. The `sendMail` doc mentions that nothing happens while an earlier post runs. The `OneTimeSecretPost` doc mentions that it shows a progress dialog and keeps the button disabled until it ends. The comment on the execute call still holds, since the task still gets the field snapshots as its params.

What callers see: constructing the activity through Robolectric and running `setup()` behaves exactly as before, since `onCreate` still finds the same views and registers the same listeners. A single valid `sendMail` still clears the fields, shows the same bubbles and starts one post. The difference is a progress dialog, a disabled button, and the fact that a second `sendMail` before the first post completes is now a no-op rather than producing error bubbles or a second secret.

A test should pin down that after one valid `sendMail` the send button is disabled and a progress dialog is showing. It should also check that calling `sendMail` again with an empty message while the post is pending shows no error bubble and leaves the task field pointing at the same task. Finally, once the background scheduler has run the task to completion, it should check that the dialog is gone and the button is enabled again. That last check should cover a failing request as well, so that the error path cannot leave the UI locked.

@@ -4,7 +4,9 @@
  * intent. onCreate loads the ad and registers this activity as the send button's click listener
  * and as the text watcher of both fields. A click runs sendMail, which checks both fields, shows
  * error or OK bubbles in the slots under them, clears the fields and starts OneTimeSecretPost with
- * the captured strings. Any edit hides every bubble, and a non-blank edit fades out its own
+ * the captured strings. While that post runs, a progress dialog is shown, the send button is
+ * disabled and further sends are ignored. Any edit hides every bubble, and a non-blank edit fades
+ * out its own
  * field's slot. SendMailTask is a separate task that mails the field contents through Mail using
  * Config settings.
  */
@@ -61,6 +63,12 @@
 
 	private EditText passwordEditText;
 	private EditText messageEditText;
+	private Button sendButton;
+	/**
+	 * The post started by the last accepted send, kept so that sendMail can refuse to start a
+	 * second one while it is still running.
+	 */
+	private OneTimeSecretPost currentPost;
 	/**
 	 * Snapshots of the fields taken in sendMail; the background post gets these rather than the
 	 * views, because the views are cleared before the post starts.
@@ -82,7 +90,7 @@
 		passwordEditText = (EditText) this.findViewById(R.id.password);
 		messageEditText = (EditText) this.findViewById(R.id.message);
 
-		Button sendButton = (Button) this.findViewById(R.id.send);
+		sendButton = (Button) this.findViewById(R.id.send);
 		if (sendButton != null)
 			sendButton.setOnClickListener(this);
 
@@ -95,9 +103,15 @@
 
 	/**
 	 * Both checks run before deciding, so a bad password and a bad message each get a bubble from
-	 * one click; the post starts only if the error count stays zero.
+	 * one click; the post starts only if the error count stays zero. Nothing happens while an
+	 * earlier post is still running.
 	 */
 	public void sendMail() {
+
+		// A send while the previous secret is still being created is ignored, so the fields and
+		// snapshots keep their values and no second secret is made.
+		if (isPostRunning())
+			return;
 
 		int numberOfError = 0;
 		PasswordEditTextStr = passwordEditText.getText().toString();
@@ -138,9 +152,9 @@
 			}
 
 			showOkBubble(getString(R.string.message_valid), R.id.message_error);
-			OneTimeSecretPost otspost = new OneTimeSecretPost();
+			currentPost = new OneTimeSecretPost();
 			// The task gets the field snapshots as its params, so a later send cannot change them.
-			otspost.execute(MessageEditTextStr, PasswordEditTextStr);
+			currentPost.execute(MessageEditTextStr, PasswordEditTextStr);
 		}
 	}
 
@@ -258,6 +272,22 @@
 
 	}
 
+	/**
+	 * True while the post started by the last accepted send has not finished yet.
+	 */
+	private boolean isPostRunning() {
+		return currentPost != null
+				&& currentPost.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
+	/**
+	 * Enables or disables the send button, if the layout has one.
+	 */
+	private void setSendEnabled(boolean enabled) {
+		if (sendButton != null)
+			sendButton.setEnabled(enabled);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -323,9 +353,20 @@
 
 	/**
 	 * Expects params[0] to be the secret text and params[1] the passphrase, both non-null, and
-	 * returns null on every path.
+	 * returns null on every path. A progress dialog is shown and the send button is disabled from
+	 * the start of the post until it finishes or is cancelled.
 	 */
 	public class OneTimeSecretPost extends AsyncTask<String, Void, String> {
+		private ProgressDialog dialog;
+
+		@Override
+		protected void onPreExecute() {
+			setSendEnabled(false);
+			dialog = ProgressDialog.show(CopyOfSecretEmail.this, "",
+					"Creating secret...", true);
+
+			super.onPreExecute();
+		}
 
 		// Toasts have to be shown from the UI thread
 		private void showConnectionError() {
@@ -423,6 +464,26 @@
 			return null;
 		}
 
+		@Override
+		protected void onPostExecute(String result) {
+			super.onPostExecute(result);
+			finishPost();
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			finishPost();
+		}
+
+		// Closes the progress dialog and lets the user send again, whichever way the post ended.
+		private void finishPost() {
+			if (dialog != null && dialog.isShowing())
+				dialog.dismiss();
+			dialog = null;
+			setSendEnabled(true);
+		}
+
 	}
 
 }
